Every new message alerts the user in the same way: it vibrates, plays the default sound and, when no chat screen is registered, posts a status bar notification. The app cannot quieten any of it, so a user who wants sound without vibration, or no alerts at all from a busy group, has no way to get that. Let the app decide for each message whether it may use the status bar, vibration and sound, independently of each other. A fully muted message must not silence an allowed one arriving just after it. An app that configures nothing must see today's behaviour.

The notifier has only two things that hold it back today. The status bar branch is guarded by activities.isEmpty() alone, and the vibration and sound are guarded by the 1500 ms throttle alone. Neither looks at who sent the message, what conversation it belongs to or what the user has chosen. Once the throttle lets a call through, the vibrator runs whenever the device offers one and the default notification sound plays whenever a ringtone can be loaded.

The cause is a missing question rather than a wrong answer. This class already lets the app plug in the part it cannot know itself: setUserProfileProvider hands over an object that resolves a user id to a user, and getUser returns null when nothing has been set. Alert preferences are the same sort of knowledge. They probably live in the app's own settings storage, which this class should not learn to read.

So I follow the pattern that is already here: a second small interface, a setter beside the existing one, and a field that stays null until somebody sets it. I considered three plain boolean switches on the notifier instead. They would cover a global choice of no vibration, but not a single muted group, and the app would have to push every change of preference into the singleton. Asking at the moment a message arrives avoids both problems.

The interface takes the whole EMMessage in each of its methods. A sender id alone would be too narrow, because a mute is as likely to hang on the conversation or on the kind of message as on the person. An app with only global switches can simply ignore the argument. Three separate methods also read better than one returning a bit mask, and they match the three effects that a user would recognise in a settings screen.

The unset case matters most for compatibility. EaseChatFragment calls both onNewMsg and vibrateAndPlayTone and sets only the user provider, so it must keep getting what it gets now. Each test is therefore written as settingsProvider == null || the provider's answer, which is true without a provider. Passing null to the setter returns to that same state, so no separate way to reset is needed, and the comment on the setter says so.

For the status bar, the condition becomes activities.isEmpty() && (settingsProvider == null || settingsProvider.isStatusBarAllowed(message)). The order is deliberate: with a chat screen registered, the provider is not asked about a notification that would not be posted anyway. The provider can only withhold a notification here. Answering true does not force one while a chat screen is registered, and the comment on the interface method has to be honest about that.

The delicate part is the throttle. If I only wrapped the vibrator and the ringtone in conditions, a fully muted message would still run lastNotifyTime = System.currentTimeMillis() and take the slot for the next 1500 ms. A chatty muted group could then silence the very messages the user still wants to hear. So both answers have to be known before the timestamp is written, and a message refused both effects has to return without touching it.

Take clock values of 10000 for a muted group message and 11000 for an allowed direct message, with lastNotifyTime still at 0. Under the present lines the first one vibrates and rings and stores 10000; the second computes 1000, which is below 1500, and is dropped. Under the new lines the first gets false for both answers and returns, leaving 0. The second computes 11000, passes the throttle, vibrates and rings, and stores 11000.

Now take a provider that refuses vibration and allows sound, with a single message at 10000. Today that message runs the pattern 0, 180, 80, 120 and then plays the sound. With the change, vibrate is false and sound is true, so the early return is skipped, 10000 is stored, the vibrator service is never fetched and only the ringtone plays. With no provider at all, both flags are true and the same message does exactly what it does today.

A partly muted message still counts against the throttle. If one message only vibrates, another that arrives 1000 ms later stays silent even if it is allowed to ring. Separate timestamps for the two effects would remove that, but they would also let a buzz and a sound from different messages drift apart inside one window, which goes beyond what is wanted. I keep the single limit, since the user did get an alert for the first message.

I ask the two questions after the throttle check rather than before it. A message arriving inside the window is dropped whatever the answers are, so the provider has nothing to contribute there, and once one message of a burst has vibrated or rung, the rest inside the window do not cause further reads of these two preferences. If the provider reads from disk that could matter, though how an app implements it is its own affair. Both answers are held in locals, so each question is put once per message that gets this far.

Several comments would turn false or incomplete if left alone. The description at the top lists what the singleton holds and says that the activity list decides about the status bar; the class comment has a similar list; the comment on Notifier promises vibration and sound without condition; and the one above the status bar branch says that only a registered chat screen matters. All of them need to mention the settings. NOTIFY_ID keeps its role, so the cancel call in EaseBaseActivity is not affected.

A test should pin four things. With no provider, the first message vibrates and rings, and it also notifies when no activity is registered. Each refusal suppresses its own effect and leaves the other two alone. A message refused both vibration and sound leaves the throttle free for an allowed one 1000 ms later. Finally, an answer of true for the status bar posts nothing while an activity is registered. The vibrator, ringtone and notification services would probably have to be faked for this, as would the clock for the third case.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps the shared state of the chat screens: a pluggable user
- * provider for nick and avatar lookups, a list of chat activities registered as on screen, and a
- * notifier. The notifier reads that activity list to decide whether a new message needs a status
- * bar notification, and it looks up the sender through the same provider. Chat screens must call
+ * provider for nick and avatar lookups, a pluggable settings provider that can mute alerts, a
+ * list of chat activities registered as on screen, and a notifier. The notifier reads that
+ * activity list and the settings to decide whether a new message needs a status bar notification,
+ * and it looks up the sender through the user provider. Chat screens must call
  * pushActivity when shown and popActivity when leaving, because an activity left in the list
  * suppresses every status bar notification.
  */
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * State of the chat screens: the user provider, the chat activities on screen and the new
- * message notifier.
+ * State of the chat screens: the user provider, the alert settings, the chat activities on
+ * screen and the new message notifier.
  */
 public class EaseSessionManager {
     /**
@@ -42,6 +43,10 @@
     private final List<Activity> activities = new ArrayList<Activity>();
     private final Notifier notifier = new Notifier();
     private EaseUserProvider userProvider;
+    /**
+     * Null until the app sets one; without it every alert is allowed.
+     */
+    private EaseNotifySettingsProvider settingsProvider;
 
     public static EaseSessionManager getInstance() {
         return instance;
@@ -49,6 +54,14 @@
 
     public void setUserProfileProvider(EaseUserProvider userProvider) {
         this.userProvider = userProvider;
+    }
+
+    /**
+     * Sets the provider that decides, message by message, which alerts are given. Passing null
+     * allows all of them again.
+     */
+    public void setNotifySettingsProvider(EaseNotifySettingsProvider settingsProvider) {
+        this.settingsProvider = settingsProvider;
     }
 
     public EaseUser getUser(String username) {
@@ -78,16 +91,39 @@
     }
 
     /**
+     * Decides which alerts a new message may give. The answers are independent of each other and
+     * are asked for when the message arrives, so a changed preference applies to the next one.
+     */
+    public interface EaseNotifySettingsProvider {
+        /**
+         * Whether the message may get a status bar notification. Returning true does not force
+         * one: while a chat screen is registered there is none.
+         */
+        boolean isStatusBarAllowed(EMMessage message);
+
+        /**
+         * Whether the message may vibrate the device.
+         */
+        boolean isVibrateAllowed(EMMessage message);
+
+        /**
+         * Whether the message may play the notification sound.
+         */
+        boolean isSoundAllowed(EMMessage message);
+    }
+
+    /**
      * Vibrates and plays the notification sound, at most once every 1.5 s; a message that no chat
-     * screen on display shows also gets a status bar notification.
+     * screen on display shows also gets a status bar notification. The settings provider, if one
+     * is set, can hold back each of the three.
      */
     public class Notifier {
         private long lastNotifyTime;
 
         public void onNewMsg(EMMessage message) {
-            // A message gets a status bar notification only when no chat screen is registered;
-            // otherwise it gets only vibration and sound.
-            if (activities.isEmpty()) {
+            // A message gets a status bar notification only when no chat screen is registered and
+            // the settings allow it; otherwise it can get only vibration and sound.
+            if (activities.isEmpty() && (settingsProvider == null || settingsProvider.isStatusBarAllowed(message))) {
                 Context context = MyApplication.appContext;
                 EaseUser user = getUser(message.getFrom());
                 // Falls back to the raw sender id when the provider has no user or the user has no
@@ -115,19 +151,30 @@
             if (System.currentTimeMillis() - lastNotifyTime < 1500) {
                 return;
             }
+            boolean vibrate = settingsProvider == null || settingsProvider.isVibrateAllowed(message);
+            boolean sound = settingsProvider == null || settingsProvider.isSoundAllowed(message);
+            // A message refused both leaves lastNotifyTime alone, so it cannot silence an allowed
+            // message that arrives right after it.
+            if (!vibrate && !sound) {
+                return;
+            }
             lastNotifyTime = System.currentTimeMillis();
             Context context = MyApplication.appContext;
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
-                // The pattern waits 0 ms, vibrates 180 ms, pauses 80 ms and vibrates 120 ms;
-                // repeat index -1 plays it once.
-                vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
+            if (vibrate) {
+                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                if (vibrator != null) {
+                    // The pattern waits 0 ms, vibrates 180 ms, pauses 80 ms and vibrates 120 ms;
+                    // repeat index -1 plays it once.
+                    vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
+                }
             }
-            // Plays the default notification sound; the null check covers the case where no
-            // ringtone can be loaded.
-            Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            if (ringtone != null) {
-                ringtone.play();
+            if (sound) {
+                // Plays the default notification sound; the null check covers the case where no
+                // ringtone can be loaded.
+                Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                if (ringtone != null) {
+                    ringtone.play();
+                }
             }
         }
     }
